The paging checks only cover pages where "is a refresh" and "has more" give the same answer, so mixing up the two flags would go unnoticed. Please also cover a middle page, a result that fits on one page, and an empty first load.

The paging test works through three situations, summed up in its comment: page 1 at offset 0 is a refresh with more to come, the later page with the flag true has no more, and an empty list is empty. For the later page, `isRefresh()` and `hasMore()` are both asserted false. For the first page, the comment describes both as true. The two answers therefore always move together, and nothing shows that they come from different inputs. The empty list is only tried at page 3, offset 60, and only `isEmpty()` is asserted there.

Suppose `hasMore()` mistakenly answers whatever `isRefresh()` answers. The first page gives true and true, the later one false and false, and the present assertions still hold. With a middle page, built as page 2, offset 30, flag false, the same mistake gives false where `assertTrue(middle.hasMore())` wants true, so the test fails. The opposite mix is a single page at offset 0 with the flag true, where a refresh must be true and more must be false. A list screen depends on exactly these combinations to choose between replacing and appending rows, and to decide when to stop loading.

I keep the three existing cases and their shared trailing numbers, because that sharing is what shows the flags do not come from the totals. The new cases need trailing values of their own. Those numbers are probably page count, page size and total, so I choose 3, 30, 70 for the middle page, 1, 30, 1 for the only page and 0, 30, 0 for the empty load. That way each case is consistent under any sensible reading. The comment's opening words then have to speak of the first three cases only.

The empty first load deserves all three assertions: it is a refresh, it has no more, and it is empty. It separates emptiness from being past the end, which the offset 60 case alone cannot do. `ApiPagerResponse` itself needs no change; I expect it to satisfy these cases already, though running the test has to confirm that.

@@ -67,7 +67,7 @@
 
     @Test
     public void pagingTellsEmptyRefreshAndMore() {
-        // All three cases share the trailing 2, 30, 32, so the flags follow from the list, the
+        // The first three share the trailing 2, 30, 32, so the flags follow from the list, the
         // page, the offset and the boolean. Page 1 at offset 0 reads as a refresh with more to
         // come, the later page with the flag true reports no more, and an empty list reports
         // empty.
@@ -80,6 +80,21 @@
         assertFalse(last.hasMore());
         ApiPagerResponse<List<String>> past = new ApiPagerResponse<>(new ArrayList<>(), 3, 60, true, 2, 30, 32);
         assertTrue(past.isEmpty());
+        // The remaining cases tell the flags apart: a middle page is no refresh but has more.
+        ApiPagerResponse<List<String>> middle = new ApiPagerResponse<>(Arrays.asList("c", "d"), 2, 30, false, 3, 30, 70);
+        assertFalse(middle.isRefresh());
+        assertTrue(middle.hasMore());
+        assertFalse(middle.isEmpty());
+        // A result that fits on one page is a refresh with nothing more to come.
+        ApiPagerResponse<List<String>> only = new ApiPagerResponse<>(Collections.singletonList("a"), 1, 0, true, 1, 30, 1);
+        assertTrue(only.isRefresh());
+        assertFalse(only.hasMore());
+        assertFalse(only.isEmpty());
+        // A first load that finds nothing is still a refresh, and it is empty.
+        ApiPagerResponse<List<String>> none = new ApiPagerResponse<>(new ArrayList<>(), 1, 0, true, 0, 30, 0);
+        assertTrue(none.isRefresh());
+        assertFalse(none.hasMore());
+        assertTrue(none.isEmpty());
     }
 
     @Test
